When the withdrawal list has no bills, the screen is just blank. The user cannot tell an account without withdrawals from a load that is still running or never came back, and has no way to ask again from there. Show a loading message until the first page arrives and a "no withdrawal records" message when there is nothing to list; tapping either should request the first page again. An empty list with no further pages should not offer load-more. Because the first page can now be reloaded, the load-more footer must not stay finished when the new result has more pages.

Today the fragment only knows how to show rows. initData asks the presenter for the first page, and onBillsLoaded clears bills on a refresh, appends whatever came back and notifies billAdapter. If the page is empty, the adapter is told that everything changed while it still has nothing to draw. Before the answer arrives the state is exactly the same, so loading, empty and lost requests all look like one blank area.

The second gap sits in the footer handling. setNoMoreData(true) is called when hasMore is false, but nothing ever passes false, and the existing comment admits it. While initData is the only place here that asks for a refresh, this rarely matters. As soon as the user can request the first page again from the empty screen, it matters directly: the empty answer marks the footer finished, and a later answer with several pages would leave it finished, so the user would be stuck on page one.

I put the message in the adapter's empty view instead of toggling a separate view over the list. The adapter already works on the same bills instance, so it can decide by itself whether the message or the rows are drawn, and no visibility flag has to be kept in step with the data. A separate view would also need a layout change outside this class. The click listener type that BillItemClickListener implements comes from the adapter library that offers this slot, so I rely on billAdapter inheriting setEmptyView from it; that is an inference worth confirming at compile time.

The message is a plain TextView built in code, with its two texts as constants in the companion. I keep a nullable reference to it so that loadFirstPage can switch it to the loading text and onBillsLoaded can switch it to the empty text. initView creates a fresh one each time it runs and hands it to the adapter, so a recreated view does not keep using a TextView tied to an old context. Padding gives it a reasonable touch area even if the list is laid out with wrapped height.

The request moves out of initData into loadFirstPage, which both initData and the tap use, so there is one way to start over. I deliberately leave the message tappable while it says it is loading. The callback may well not fire when a request fails, which depends on the presenter, and disabling the tap until an answer comes would then lock the user out. The cost is that two quick taps can start two requests. Each refresh answer clears bills before appending, so the second replaces the first and does not duplicate rows.

Take an account with no withdrawals, where the callback delivers an empty list with refresh true and hasMore false. Under the present lines bills stays at size 0, the footer is marked finished, and the user sees no row. Under the new lines bills is also 0, but the message changes from 加载中… to 暂无提现记录，点击刷新, and setEnableLoadMore receives false, since there are neither rows nor further pages. Suppose the user taps later and 10 bills come back with hasMore true. The present lines would skip setNoMoreData altogether and keep the finished footer; the new ones pass false to it and true to setEnableLoadMore, so page two can be pulled.

The empty view brings one trap with it. While bills is empty the adapter counts one row for the message. If a load-more result then delivers 10 bills, start is 0 and the present code announces 10 insertions at position 0. The list would expect 11 rows while the adapter reports 10, which RecyclerView treats as an inconsistency and can throw on. So the full notification has to cover start == 0 as well as refresh. A load-more of 10 after 20 bills still announces rows 20 to 29.

An empty page that claims hasMore is odd but possible. In that case load-more stays enabled, because the condition is hasMore or a non-empty list, and the user can either pull for the next page or tap to start over. I set this after addAll, since it has to judge the list as it stands once the page is in.

BillRefreshListener calls onBillsLoaded with a list and two booleans, so its signature and the meaning of its arguments stay as they are. The footer is still told to finish on every result. The comment saying the finished flag is never reset becomes false and has to go, and the descriptions at the top and above onBillsLoaded need to mention the message and the wider use of the full notification.

A test should pin four things: an empty final refresh shows the empty text and disables load-more; a tap issues another first-page request and shows the loading text; a refresh with hasMore true after a finished one clears the finished state; and a load-more into an empty list goes through without an inconsistency. On a device I would also check how ListDividerDecoration draws around the message row, since it probably treats it like any other row.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's withdrawal bill list with paging. initView sets up the list, its divider and
- * item click, and a load-more footer whose listener is BillRefreshListener. initData requests the
- * first page with refresh true. onBillsLoaded takes each page the presenter returns: it clears on
- * refresh, marks the end when there is no more data, stops the footer and appends.
+ * item click, the hint shown while there are no bills, and a load-more footer whose listener is
+ * BillRefreshListener. initData requests the first page with refresh true, and so does a tap on
+ * the hint. onBillsLoaded takes each page the presenter returns: it clears on refresh, marks
+ * whether the end is reached, stops the footer, appends and updates the hint.
  */
 package app.mine.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -28,6 +32,11 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无提现记录，点击刷新"
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 32
     }
 
     /**
@@ -36,6 +45,12 @@
      */
     val bills = mutableListOf<IntagralBillBean>()
     val billAdapter = WithdrawBillAdapter(bills)
+
+    /**
+     * The adapter shows this in place of rows while bills is empty. It is created anew with each
+     * view.
+     */
+    private var emptyHint: TextView? = null
 
     override fun createPresenter(): WalletPresenter = MineChargePresenter()
 
@@ -55,11 +70,33 @@
             adapter = billAdapter
         }
         billAdapter.setOnItemClickListener(BillItemClickListener(this))
+        emptyHint = createEmptyHint().also { billAdapter.setEmptyView(it) }
         mBinding.mineWithdrawListSmartlayout.setRefreshFooter(ClassicsFooter(requireContext()))
         mBinding.mineWithdrawListSmartlayout.setOnLoadMoreListener(BillRefreshListener(this))
     }
 
+    private fun createEmptyHint(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = HINT_TEXT_SIZE_SP
+        text = HINT_LOADING
+        setOnClickListener { loadFirstPage() }
+    }
+
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * The hint stays clickable while loading, so a request that never answers can be repeated.
+     */
+    private fun loadFirstPage() {
+        emptyHint?.text = HINT_LOADING
         presenter?.loadCoinBills(true) { list, refresh, hasMore ->
             onBillsLoaded(list, refresh, hasMore)
         }
@@ -67,23 +104,26 @@
 
     /**
      * For a load-more page of 10 after 20 bills, start is 20 and rows 20 to 29 are inserted. A
-     * refresh clears first and uses a full change notification instead.
+     * refresh clears first and uses a full change notification instead, and so does any page that
+     * arrives while the list is empty.
      */
     fun onBillsLoaded(list: List<IntagralBillBean>, refresh: Boolean, hasMore: Boolean) {
         if (refresh) {
             bills.clear()
         }
-        if (!hasMore) {
-            // The no-more-data flag is never reset in this fragment, so a later refresh with more
-            // pages still leaves the footer in its finished state.
-            mBinding.mineWithdrawListSmartlayout.setNoMoreData(true)
-        }
+        // Set from every result, so a refresh with more pages takes the footer out of its finished
+        // state.
+        mBinding.mineWithdrawListSmartlayout.setNoMoreData(!hasMore)
         // finishLoadMore is called for every result, so the footer's loading state ends on both
         // refresh and load-more.
         mBinding.mineWithdrawListSmartlayout.finishLoadMore()
         val start = bills.size
         bills.addAll(list)
-        if (refresh) {
+        mBinding.mineWithdrawListSmartlayout.setEnableLoadMore(hasMore || bills.isNotEmpty())
+        emptyHint?.text = HINT_EMPTY
+        // The hint counts as one row while bills is empty, so the first rows replace it and cannot
+        // be announced as a plain insertion.
+        if (refresh || start == 0) {
             billAdapter.notifyDataSetChanged()
         } else {
             billAdapter.notifyItemRangeInserted(start, list.size)
